The code that turns a configured service address into usable URLs is harder to follow than its job requires. Splitting the raw value treats a single address as a special case though the result is the same, and the final URL check is written out twice, once for each accepted ending. Simplify both so each step is stated once. Results, exceptions and messages must stay as they are.

Both awkward spots have the same cause: a branch that does not decide anything. In parseURL the code asks whether rawURL contains a comma, splits it if so, and otherwise builds a one-element array by hand. String.split already returns an array holding just the input when the separator never matches, so the else arm repeats what the library does. In createURL the two accepted endings each finish with their own new URL(...).toString(), although the only real difference between them is which string goes in.

For the split, I return rawURL.split(",") directly. With "a" the present code takes the else arm and gives one entry, "a"; the single call gives the same. With "a,b," both give "a" and "b", because trailing empty strings are dropped, and a lone "," gives an empty array both ways. The existing comment about trailing empties and untrimmed segments still holds, and I extend it to say what happens without a comma, since that is the question the old branch seemed to answer.

For createURL, I let the if chain choose a serviceLocation and build the URL once afterwards. The order of the checks matters and stays: the full serviceURI ending is tested before baseServiceURI, and anything else is still rejected with the getConfigName() message. Suppose the base ending is "/base" and the service ending is "/base/query". An address "foo/base" is expanded to "foo/base/query", and new URL then refuses it for lack of a protocol, so the caller gets a ConfigurationException saying "URI is invalid." with the MalformedURLException as its cause. That is the outcome today and also with the single construction.

With one construction left, the try block can shrink to that statement, which makes it plain what the catch is for. The suffix getters and the two string helpers move outside it. They probably declare no MalformedURLException; if one did, the compiler would object at once, so this cannot go wrong silently. The ConfigurationException for an unknown ending was never caught by that handler, so moving it out changes nothing for callers. I considered pulling the suffix choice into a method of its own, but it has one user and would only add a name to follow. I also leave the null return for an empty segment alone, because changing it would alter the list that ServiceConfiguration receives from getServiceLocations.

Signatures stay put, so nothing else has to move. A test should pin down a single address, two addresses with a trailing comma, an address that already ends in the service URI, one that ends in the base URI and is expanded, one with neither ending, and one with an accepted ending but no protocol. For the last two it should check the messages, since those are what tell the failures apart.

@@ -108,15 +108,9 @@
             return new String[0];
         }
 
-        String[] urls;
-        if (rawURL.contains(",")) {
-            // String.split drops trailing empty strings, so "a,b," gives two entries. Segments are
-            // not trimmed.
-            urls = rawURL.split(",");
-        } else {
-            urls = new String[]{rawURL};
-        }
-        return urls;
+        // String.split drops trailing empty strings, so "a,b," gives two entries. Segments are
+        // not trimmed. Without a comma the raw url itself is the only entry.
+        return rawURL.split(",");
     }
 
     /**
@@ -130,18 +124,21 @@
         if (StringUtils.isEmpty(rawURL)) {
             return null;
         }
+        String baseServiceURI = serviceType.getBaseServiceURI();
+        String serviceURI = serviceType.getServiceURI();
+        String serviceLocation;
+        if (rawURL.endsWith(serviceURI)) {
+            serviceLocation = rawURL;
+        } else if (rawURL.endsWith(baseServiceURI)) {
+            serviceLocation = ClientsUtil.makeEndWithoutSlash(StringUtils.replace(rawURL, baseServiceURI, serviceURI));
+        } else {
+            // A URL ending in neither suffix is rejected, and that includes one with a
+            // trailing slash.
+            throw new ConfigurationException(serviceType.getConfigName() + " URI is invalid.");
+        }
+
         try {
-            String baseServiceURI = serviceType.getBaseServiceURI();
-            String serviceURI = serviceType.getServiceURI();
-            if (rawURL.endsWith(serviceURI)) {
-                return new URL(rawURL).toString();
-            } else if (rawURL.endsWith(baseServiceURI)) {
-                return new URL(ClientsUtil.makeEndWithoutSlash(StringUtils.replace(rawURL, baseServiceURI, serviceURI))).toString();
-            } else {
-                // A URL ending in neither suffix is rejected, and that includes one with a
-                // trailing slash.
-                throw new ConfigurationException(serviceType.getConfigName() + " URI is invalid.");
-            }
+            return new URL(serviceLocation).toString();
         } catch (MalformedURLException e) {
             throw new ConfigurationException("URI is invalid.", e);
         }
